A carousel row that carries no interest is silently ignored when it is bound. A reused cell then keeps the name, description and tap action of the interest it showed before, so the user sees and can open the wrong interest. Such a cell should show none of the old content, and tapping it should run the try-again callback, if one is set. Rows with an interest must behave as before.

In onBindViewHolder the result of getItem(position) is held as InterestRow?, so the code already admits a null row and a row that is not an InterestItem. All the binding work, however, sits inside the check for InterestItem. For any other row the method returns without touching the cell and without any sign that something went wrong. Because a RecyclerView reuses its cells, doing nothing is not neutral: the cell keeps whatever the last bind wrote into it.

Take a cell that was bound to an interest named "News" and is then bound to a position whose row is null. Under the present lines the name stays "News", and the click listener from the earlier bind probably still leads to that interest. Under the new lines the name becomes an empty string, the description view is GONE, the tag is 0 and the image is reset. A tap then invokes the stored tryAgainCallback. If the same cell is later bound to an InterestItem named "Sport", it takes the normal branch again, and cell.setName(interest.name) puts "Sport" in place.

I considered throwing an exception for an unexpected row. That would turn one missing interest into a crash of the whole screen, which is worse for the user than a blank cell. The adapter already accepts a callback through setTryAgainCallback, and a row without its interest is a natural moment to offer it. I do not put a message such as "try again" into the cell, because visible text needs a translated string resource, and that is a separate decision. The cell therefore stays blank but responds to a tap.

The callback may be unset, since it is a nullable property, so the listener uses a safe call and a tap then does nothing. The listener reads the property when the tap happens, not when the cell is bound, so a callback that is replaced later is still the one that runs. Setting the tag to 0 matters as well: a pre-draw listener left from the earlier bind probably compares the tag with its own hash, and the old value could let it load the previous image. I move the cast of holder.itemView above the check because both branches now need the cell. SearchResultsArticlesAdapter fills its carousel through submitInterests with suggestions, which are probably all wrapped as InterestItem rows, so it should see no difference.

A test should bind one holder to an InterestItem and then to a row without an interest. It should check that the name is empty, the description is hidden, the tag is 0 and a click invokes the callback exactly once. A second case should click such a cell with no callback set and expect no exception. A third should bind the cleared cell to an InterestItem again and check that its name and description return.

@@ -89,10 +89,28 @@
         submitInterests(this, interests)
     }
 
+    /**
+     * Sets the action that runs when the user taps a cell whose row carries no interest. The
+     * latest callback is used, even for cells that are already bound.
+     */
     fun setTryAgainCallback(tryAgainCallback: () -> Unit) {
         this.tryAgainCallback = tryAgainCallback
     }
 
+    /**
+     * Clears a cell whose row carries no interest, so that a reused cell does not keep the content
+     * and click action of the interest it showed before. Tapping the cell runs the try-again
+     * callback, or does nothing when none is set.
+     */
+    private fun bindWithoutInterest(cell: SearchResultsInterestCell) {
+        cell.setName("")
+        cell.description?.setVisibility(View.GONE)
+        // A tag of 0 marks the cell as no longer waiting for the image of an interest.
+        cell.tag = 0
+        cell.resetImage()
+        cell.setOnClickListener { tryAgainCallback?.invoke() }
+    }
+
     class InterestViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
@@ -106,8 +124,11 @@
 
     override fun onBindViewHolder(holder: InterestViewHolder, position: Int) {
         val row: InterestRow? = getItem(position)
-        if (row is InterestItem) {
-            val cell: SearchResultsInterestCell = holder.itemView as SearchResultsInterestCell
+        val cell: SearchResultsInterestCell = holder.itemView as SearchResultsInterestCell
+        if (row !is InterestItem) {
+            // The cell may still show another interest, so it cannot be left as it is.
+            bindWithoutInterest(cell)
+        } else {
             val interest: Interest = row.interest
             cell.setName(interest.name)
             val description: TextView? = cell.description
